The pickers built on RoomCoverSettingsBaseFragment can choose their column count, but the gap between items is fixed at 8dp. Let each picker choose its own spacing, including none at all, so tiles of different sizes can be laid out properly. Existing pickers must keep 8dp.

initView builds the GridSpacingItemDecoration from two inputs and a constant true. The column count comes from getSpanCount(), so every subclass controls it, but the gap is the literal 8 passed to AndroidUtils.dpToPx. RoomListItemBgFragment uses 2 columns while RoomBackgroundFragment, RoomCoverBorderFragment and RoomSeatBgFragment use 3, yet all of them get the same gap. Because initView is private, a subclass cannot replace that value. It could add a second decoration, whose offsets would be applied on top of the 8dp ones, or remove the 8dp one from mRecyclerView after super.initOnCreateView() has added it.

I want the gap to be an overridable function, in the same style as getSpanCount(). It should be open with a default of 8 rather than abstract, because an abstract member would force all four subclasses to change just to repeat today's value. Making initView itself open would also work, but each override would then have to rebuild the decoration and keep its span count in step with the layout manager. That pairing is better kept in one place.

With no override, the spacing is 8, dpToPx receives 8 and the decoration is the same as now. If a subclass returns 12, dpToPx receives 12, whereas at present there is no way to get anything but 8. A value of 0 means the picker wants no gap, so initView returns before it creates a decoration that would have nothing to add. I treat negative values the same way, since a negative offset would probably make neighbouring tiles overlap. The value is read whenever initView runs, so changing it later does not affect a grid that is already set up, and the function's comment should say so.

The file header states 8dp as a fixed fact, so it has to describe the default and how to override it. A test should pin down that a subclass without an override still gets one decoration with 8dp spacing, that 12 reaches the decoration after conversion to pixels, and that 0 and -1 leave the RecyclerView without a spacing decoration from this class.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared list screen for the room background and cover frame pickers: a grid sized by
- * getSpanCount, with 8dp item spacing and load-more turned off. The first load, retry and
+ * getSpanCount, with load-more turned off. Items are spaced by getItemSpacingDp, which is 8dp
+ * unless a subclass overrides it. The first load, retry and
  * pull-to-refresh all call refreshData, which subclasses override to send their request. The
  * adapter is given this fragment in initOnCreateView and released in onDestroyView. The click
  * listener is cleared when the view is destroyed, so the host must set it again for a new view.
@@ -35,9 +36,21 @@
         initView()
     }
 
+    /**
+     * Spacing between grid items in dp. It is read when the list is set up, so a later change does
+     * not affect a grid that is already showing. With 0 or less, no spacing decoration is added.
+     */
+    open fun getItemSpacingDp(): Int = 8
+
     private fun initView(){
+        val spacingDp = getItemSpacingDp()
+        if (spacingDp <= 0) {
+            return
+        }
         // Uses the same span count as the layout manager so the spacing matches the columns.
-        mRecyclerView?.addItemDecoration(GridSpacingItemDecoration(getSpanCount(), AndroidUtils.dpToPx(8), true))
+        mRecyclerView?.addItemDecoration(
+            GridSpacingItemDecoration(getSpanCount(), AndroidUtils.dpToPx(spacingDp), true)
+        )
     }
 
     override fun loadData() {
